The two places that persist data, saving an inbox and rewriting a profile's geolocation file, each repeat the same steps. Both serialise to JSON, pick the profile's encryption, write through the file store and turn the IOException into a FileWriteException. These steps should live in one place, so the inbox and the geolocation file cannot drift apart in how they are written.

saveInbox and replaceGeoLocations end the same way. Each opens a try block and calls SurveyFileStore.write with a path, new Gson().toJson(...) of its value and encrypted(profileId). Each catches the IOException and throws a new FileWriteException wrapping it. The only differences are the path (inboxPath or geoPath) and the object being serialised (the cached Inbox or the survey-to-geolocations map). The comment explaining why the exception is rethrown unchecked sits only in saveInbox, even though the geolocation write does the same thing. If the write rules ever change, for example how the value is serialised, both copies have to be kept in step by hand.

I plan to add one private static helper that takes the path, the profile id and the value. It serialises the value, writes it with encrypted(profileId) and wraps the IOException. saveInbox and replaceGeoLocations then each become a single call to it. The helper takes the profile id rather than a ready boolean, so the encryption decision stays inside the helper, next to the write. The helper is static because it uses only static members. I am not touching the read side. getInbox and getGeoLocationsForProfile parse into different types and handle a null result differently, so sharing their code would not simplify either one.

Behaviour stays the same. Take saveInbox("p1") when p1 has no inbox on disk. Today, getInbox creates an empty Inbox, Gson serialises it, and the result is written to the storage path plus "p1data.txt" with encryption decided by encrypted("p1"). With the helper, getInbox runs while the arguments are evaluated, and the same JSON reaches the same path with the same flag. Now take replaceGeoLocations("p1", "101", null). The key "101" is removed from the map, and the map is written to the "p1/geolocations.txt" path exactly as before. An IOException still comes out as a FileWriteException. Gson's toJson receives the value as Object in both cases, which is the overload it already resolved to.

A test should pin down that a saved inbox and the geolocations rewritten after clearSurveyFromInbox are read back unchanged through getInbox and loadGeoLocations, for both an encrypted and an unencrypted profile.

@@ -88,16 +88,22 @@
         return inbox;
     }
 
-    public synchronized void saveInbox(String profileId) {
+    /**
+     * Writes value as JSON to path, encrypted as the profile's files are. The checked IOException
+     * is rethrown unchecked, so callers need no throws clause.
+     */
+    private static void writeJson(String path, String profileId, Object value) {
         try {
-            // getInbox loads or creates the inbox first, so saving a profile that was never read
-            // writes an empty inbox.
-            SurveyFileStore.write(inboxPath(profileId), new Gson().toJson(getInbox(profileId)), encrypted(profileId));
+            SurveyFileStore.write(path, new Gson().toJson(value), encrypted(profileId));
         } catch (IOException e) {
-            // The checked IOException is rethrown unchecked, so callers of saveInbox need no
-            // throws clause.
             throw new FileWriteException(e);
         }
+    }
+
+    public synchronized void saveInbox(String profileId) {
+        // getInbox loads or creates the inbox first, so saving a profile that was never read
+        // writes an empty inbox.
+        writeJson(inboxPath(profileId), profileId, getInbox(profileId));
     }
 
     /**
@@ -147,11 +153,7 @@
         } else {
             map.put(surveyId, geoLocations);
         }
-        try {
-            SurveyFileStore.write(geoPath(profileId), new Gson().toJson(map), encrypted(profileId));
-        } catch (IOException e) {
-            throw new FileWriteException(e);
-        }
+        writeJson(geoPath(profileId), profileId, map);
     }
 
     /**
